When a curve point is moved with a coordinate that is not a real number, such as NaN or infinity, the point move goes to the editor as it stands, and the point can end up with no usable position. Such a move should be ignored as a whole, leaving the editor untouched, while moves with two finite coordinates keep working exactly as now.

For kind 0, `invoke` unboxes its two arguments into `nx` and `ny` and copies them into a `PointMoveAction` next to the point index taken from `value`. Nothing between the unboxing and the action looks at what the numbers are. A `Double` can carry NaN or an infinity as easily as a position, and the cast accepts both. Coordinates like these probably come from a gesture handler that divides an offset by the size of the drawing area; if that size is still zero, 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives infinity.

With `value` at 2 and the arguments NaN and 0.5, the present lines build a move for point 2 with x set to NaN, and it is dispatched like any other. I expect this to be hard to recover from, because every ordering comparison with NaN is false, so later ordering or hit testing on that point probably misbehaves. Whether the editor filters such values itself still has to be checked, but a move with no position has no meaning, so refusing it here is right either way. With the new check the same call returns `Unit.INSTANCE` before any action is created. With 0.25 and 0.75 the check passes and the action carries the same index, x and y as today.

I drop the whole move when either coordinate is bad. Keeping the good axis would need the point's current position for the other one, and this branch only has its index. Substituting zero would make the point jump. Clamping is no better: I don't know the valid range at this spot, and `Math.min` and `Math.max` hand NaN straight through. For the same reason I leave finite but far-off values alone; limiting those is a separate question. Throwing is also wrong, since one bad sample in the middle of a drag should not bring down the interface, and the next sample can simply move the point.

The check comes after both arguments are unboxed, so a null or wrongly typed argument still fails as it does now, even when the other one is NaN. One side effect is that a bad move on an instance whose `target` was never assigned now returns quietly, because the editor is not reached; I accept that, as assigning `target` remains the caller's duty. I write the test with `Double.isNaN` and `Double.isInfinite`, which are available on every Java level, in a small private helper so both axes follow one rule. The class comment says kind 0 dispatches a move without any condition, so it has to mention the exception.

Tests should pin NaN on x alone, NaN on y alone, and both infinities, each expecting no dispatch and a `Unit.INSTANCE` result. A finite pair, including zero and negative values, should still produce one action with those exact numbers. `FlashSettingsScreens` creates its runner with kind 1, so it never enters this branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument callback into one of eleven fixed actions, picked by the kind byte given to
  * the constructor. Kind 0 reads both arguments as Doubles and dispatches a point move to the
- * target editor. Every other kind treats the first argument as a Composer, needs a non-null
- * Integer as the second, and renders one editor section with flags built from the value field. The
- * constructor leaves target and value unset, so callers must assign them before invoke runs.
+ * target editor, unless either coordinate is NaN or infinite, in which case the move is dropped.
+ * Every other kind treats the first argument as a Composer, needs a non-null Integer as the
+ * second, and renders one editor section with flags built from the value field. The constructor
+ * leaves target and value unset, so callers must assign them before invoke runs.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
             case 0:
                 DocumentEditor editor = this.target;
                 // For kind 0, value is the index of the point to move, and the two Doubles become
-                // its new x and y in a single dispatched action.
+                // its new x and y in a single dispatched action, provided both are finite.
                 int pointIndex = this.value;
                 double nx = ((Double) first).doubleValue();
                 double ny = ((Double) selector).doubleValue();
+                // The point's current position is not known here, so one bad coordinate drops the
+                // whole move instead of moving the point along the other axis only.
+                if (!isFiniteCoordinate(nx) || !isFiniteCoordinate(ny)) {
+                    return Unit.INSTANCE;
+                }
                 PointMoveAction action = new PointMoveAction();
                 action.pointIndex = pointIndex;
                 action.x = nx;
@@ -134,4 +140,12 @@
         this.kind = kind;
     }
 
+    /**
+     * True for any ordinary number, whatever its size or sign; false for NaN and both infinities.
+     * No range is enforced here.
+     */
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
 }
